When deleting a saved family-link place fails, the user gets no feedback. The loading message goes away and the details screen stays as it was. Nothing says that the place still exists, and the only way to try again is to go back through the delete button and its prompt. After a failed delete, the same confirmation prompt should appear again, with the place's nickname in the title, so the user can retry straight away or cancel. Analytics should still count a tap on the delete button only when the user actually taps it, not when the prompt reappears after an error.

Today the delete flow has two steps. Tapping the delete button in `infoBlockButtonClicked` records an analytics event, builds a title from a format resource and the place's nickname, fetches the description string and calls `view.showDeletePrompt`. Confirming the prompt calls `deleteLocation`. That method runs `locationRepository.deleteContact` with a loading message shown from `doOnSubscribe` and dismissed in `doOnTerminate`. On success it calls `navigateToManageNotifications`; on error it calls `onDeleteError`, which has an empty body.

The empty handler is the gap. `doOnTerminate` dismisses the loading message before either subscriber callback runs, so after a failure the screen goes back to exactly what it showed before. The user has confirmed a delete and seen a spinner, and then nothing happens. They cannot tell whether the place was removed. To retry they have to find the delete button again, and that also records a second "tap delete" analytics event for what is really a retry.

The closest fix already exists in this class: the prompt itself. It is the screen where the user decides to delete, and both of its buttons already do the right thing on a retry. Confirm calls `deleteLocation` again. Cancel calls the static `trackDeleteCancelled`. Showing it again from `onDeleteError` gives an immediate retry path without any new view capability.

I considered a separate error message, but the view interface has no method for showing one, and the view implementation elsewhere in the program would have to grow a method for a new error surface. I don't want to widen `FamilyLinkPlaceView` for this. `progressView` exists, but it only shows messages by resource id, and it is the loading indicator. Reusing it for an error would be misleading, and I have no error string resource to pass it anyway.

To avoid copying the prompt-building code, I move the title and message work out of `infoBlockButtonClicked` into a private `showDeletePrompt` method. The delete branch keeps its analytics call first and then delegates. `onDeleteError` calls only the helper. Because the analytics call stays in the button branch, the "tap delete" event still fires only for a real tap on the button. That is a key reason to extract the helper rather than have `onDeleteError` call `infoBlockButtonClicked(deleteButtonId)`. That shortcut would be a single line, but it would record a tap that never happened.

The helper keeps the existing behaviour exactly. A null place still gives an empty nickname, and the title resource is still used as a `String.format` pattern. The comment explaining both moves with the code. For a place nicknamed "Home" and a title pattern of "Delete %s?", a button tap produces the prompt title "Delete Home?" before and after the change. When `deleteContact` errors today, the loading message is dismissed and nothing else happens. With the change, the loading message is dismissed and then `view.showDeletePrompt("Delete Home?", message)` is called again. For a place whose nickname is null, the retry prompt would read "Delete null?", which is exactly what the button path already does.

Edge cases. `onDeleteError` can only be reached when `place` is non-null, because `deleteLocation` returns early otherwise. The helper's null check on place only matters for the button path, where it already applied. When the view is torn down, the program calls `presenter.disposables.unsubscribe()`, so an error arriving afterwards is not delivered and cannot show a prompt on a dead view. A second confirm after an error adds a new subscription to `disposables`. That is what any repeated `deleteLocation` call already does, and the comment on `disposables` says so. Repeated failures simply keep re-offering the prompt until the user cancels or the delete succeeds, which seems right for a destructive action the user has confirmed.

Ordering matters. The comment in `deleteLocation` says the loading message is dismissed before `onDeleteError` is called. I rely on that so the prompt does not appear under a still-visible spinner, and I update the comment to say the prompt is shown again at that point. The class header comment describes the flow too, so it also gets a sentence about the retry. The `onDeleteError` javadoc states that it runs after the dismissal.

Nothing public changes. The constants, the public fields, the view interface, `deleteLocation` and `trackDeleteCancelled` keep their signatures. The new helper is private, so the info block that implements the view compiles unchanged. The only visible difference is one extra `showDeletePrompt` call on the view after a failed delete.

A test should mock the repository to return an erroring observable and check the sequence after `deleteLocation`: `showMessageRes` with the loading string, `dismiss`, then `showDeletePrompt` with the formatted title and the description. It should also check that no navigation happens. A second test should confirm that the success path still navigates to manage notifications and shows no prompt. A third should pin down that the button branch still records its analytics event once per tap, while the error path records none.

@@ -3,8 +3,9 @@
  * infoBlockButtonClicked either opens the location chooser with a bundle describing the current
  * place, or asks the view to show a delete prompt. deleteLocation then runs the repository delete
  * as an Rx call and returns to manage notifications on success. A loading message is shown while
- * that call runs. The place, isPrimary and view fields are assigned from outside and must be set
- * before these calls.
+ * that call runs. If the delete fails, the delete prompt is shown again so the user can retry or
+ * cancel. The place, isPrimary and view fields are assigned from outside and must be set before
+ * these calls.
  */
 package unnamed;
 
@@ -57,19 +58,7 @@
 			AnalyticsHelper.trackActionWithData(
 					FamilyLinkR.strings.analytics_vehicle_locate_existing_location_details_tap_delete, null);
 
-			final String title = this.resourceUtil.getString(
-					FamilyLinkR.strings.vehicle_locate_location_details_delete_prompt_title);
-
-			// A null place gives an empty nickname in the prompt title.
-			final String nickname = this.place != null ? this.place.getNickname() : "";
-
-			// The title resource is used as a format pattern. For a pattern such as "Delete %s?"
-			// and the nickname "Home", the result would be "Delete Home?".
-			final String titleWithNickname = String.format(title, nickname);
-
-			final String message = this.resourceUtil.getString(
-					FamilyLinkR.strings.vehicle_locate_location_details_delete_prompt_description);
-			this.view.showDeletePrompt(titleWithNickname, message);
+			showDeletePrompt();
 		}
 	}
 
@@ -82,7 +71,8 @@
 					FamilyLinkR.strings.analytics_vehicle_locate_delete_locations_prompt_tap_delete, null);
 			// doOnSubscribe shows the loading message once the delete is subscribed. doOnTerminate
 			// dismisses it on both completion and error, before navigateToManageNotifications or
-			// onDeleteError is called. The subscription is kept in disposables.
+			// onDeleteError is called; onDeleteError then shows the delete prompt again. The
+			// subscription is kept in disposables.
 			this.disposables.add(this.locationRepository.deleteContact(this.place.getUid())
 					.doOnSubscribe(this::onDeleteStarted)
 					.doOnTerminate(this.progressView::dismiss)
@@ -101,6 +91,27 @@
 	}
 
 	/**
+	 * Asks the view to show the delete prompt for the current place. Used by the delete button and
+	 * again after a failed delete; it records no analytics event itself.
+	 */
+	private void showDeletePrompt()
+	{
+		final String title = this.resourceUtil.getString(
+				FamilyLinkR.strings.vehicle_locate_location_details_delete_prompt_title);
+
+		// A null place gives an empty nickname in the prompt title.
+		final String nickname = this.place != null ? this.place.getNickname() : "";
+
+		// The title resource is used as a format pattern. For a pattern such as "Delete %s?"
+		// and the nickname "Home", the result would be "Delete Home?".
+		final String titleWithNickname = String.format(title, nickname);
+
+		final String message = this.resourceUtil.getString(
+				FamilyLinkR.strings.vehicle_locate_location_details_delete_prompt_description);
+		this.view.showDeletePrompt(titleWithNickname, message);
+	}
+
+	/**
 	 * Static because it only records an analytics event and touches no presenter state.
 	 */
 	public static void trackDeleteCancelled()
@@ -109,8 +120,13 @@
 				FamilyLinkR.strings.analytics_vehicle_locate_delete_locations_prompt_tap_cancel, null);
 	}
 
+	/**
+	 * Runs after the loading message has been dismissed. Shows the delete prompt again so the user
+	 * can retry the delete, which calls deleteLocation once more, or cancel it.
+	 */
 	private void onDeleteError(final Throwable throwable)
 	{
+		showDeletePrompt();
 	}
 
 	public boolean isPrimary;
